The merge finishes on whichever source terminates first, and an error counts as terminating. One source that fails quickly therefore cancels all the others, even when another source would complete a moment later. For "first one to succeed wins" racing, such as trying several endpoints or caches, this is the wrong outcome.

Add an opt-in mode where an error only takes its own source out of the race. The first completion still wins. The observer should fail only once every source has failed, and it should receive all of their errors.

Existing callers and the current behaviour must stay unchanged.

Today every inner observer shares one AtomicBoolean and one CompositeDisposable. The first onComplete or onError to win the compareAndSet deletes its own disposable, disposes the set (which cancels the remaining sources) and forwards the event. Completion and error are treated the same. A source that fails immediately, perhaps because a connection is refused, ends the whole race before a slower but healthy source has a chance.

That behaviour is a legitimate default, so I keep it exactly as it is. The new behaviour goes behind a third constructor argument, a boolean for delaying errors. The old constructor delegates with false. No other file appears to depend on this class yet, but keeping the public signature intact costs nothing.

For the delayed mode, onError must not claim the shared flag. It records the error, removes its own disposable from the set (the source is finished, so there is nothing to cancel), and counts itself out. Only when the count reaches zero, meaning every source has failed, does anyone claim the flag and deliver an error downstream. onComplete needs no change: a completion still claims the flag, disposes the others and completes downstream, and any errors collected so far are dropped because success is the outcome the caller asked for.

The counter needs care because sources are subscribed one by one inside the loop, and a source may fail synchronously during its own subscribe call. If the counter started at n, the first sources could fail synchronously and drive it to zero before the later ones were even subscribed. If it started at zero and was incremented per source, a synchronous failure would bring it back to zero straight away. The usual solution is to start the counter at one, representing the subscription loop itself. The loop increments it before each subscribe and releases its own unit after the loop. Whoever brings the count to zero, either the last failing source or the loop's final decrement, delivers the collected errors. This also means the check after the loop is the place where "all sources failed synchronously" gets reported.

I keep the errors in a ConcurrentLinkedQueue. Inner observers can fail on different threads, and each error is offered before the decrement. The thread that sees zero therefore observes every offer through the atomic's ordering. Delivery uses the single error as-is when there is exactly one, and wraps the others in a CompositeException, which RxJava already provides and which accepts an Iterable of throwables. Delivering one source's error unwrapped keeps the common single-source case readable for callers.

I considered the AtomicThrowable helper from RxJava's internal utilities, since the file already reaches into internal packages for EmptyDisposable. A plain queue from the standard library, together with the public CompositeException, is simpler to reason about and avoids depending on how that helper combines throwables.

The shared delivery logic goes in a static helper on InnerObserver. It is called from two places, the last failing inner observer and the end of subscribeActual. It claims the flag, disposes the set, and then signals. By the time it runs every subscribed source has terminated, so disposing the set only releases resources. I still dispose it so that isDisposed on the downstream's Disposable reports true afterwards, as it does in the other terminal paths.

In delayed mode onError first checks done.get(). If the merge has already ended, the call falls through to the existing compareAndSet branch, which fails and routes the error to RxJavaPlugins, as it does today. If an error races with a winning completion, it may be queued just before the flag flips. The count then never reaches zero, because the completing source never decrements it, and that error is silently dropped. I accept this: the error is treated as having happened before the success, which is exactly when errors are supposed to be absorbed.

Several edge cases need checking. With no sources, the existing n == 0 branch still completes immediately. I add a return after it so the loop's own decrement never runs in that case, and the delivery helper never sees an empty queue. If the downstream disposes during onSubscribe or mid-loop, the early return skips the final decrement, so the counter never hits zero and nothing is delivered, which is what disposal should mean. A null array element still errors immediately in both modes. Its early return also skips the final decrement, so errors queued from sources subscribed before it are dropped in favour of the NullPointerException. The comment above that branch says it errors only if "no source has terminated yet". That becomes wrong in delayed mode, where earlier sources may already have failed, so I reword it.

The file header describes only the first-terminal-wins semantics, and the InnerObserver javadoc says only the first terminal event among the observers is delivered. Both need mending to describe the second mode. InnerObserver keeps its three-argument constructor, delegating with null queue and counter, so the field values decide the mode. A null queue means the original path runs untouched.

Take sources A, which errors synchronously with an IOException, and B, which completes after a delay. Under the present lines, A's onError wins the flag during the loop, the set is disposed, and the downstream receives the IOException. The loop then sees set.isDisposed() and never subscribes B. With delayErrors set to false the new lines do the same. With it set to true, A queues its exception, deletes its disposable and decrements the counter from 2 to 1. The loop subscribes B, raising the counter to 2, then releases its unit, bringing it back to 1. When B completes, it claims the flag and the downstream completes, with the IOException dropped.

Now suppose A fails with ex1 and later B fails with ex2. Today the downstream receives ex1, B is cancelled, and ex2 reaches RxJavaPlugins only if B still emits it. In delayed mode the counter goes from 1 to 2 to 1 for A, to 2 for B, and to 1 when the loop finishes. When B fails it reaches 0, and the downstream receives a CompositeException holding ex1 then ex2, in arrival order.

Tests should cover several cases in delayed mode. An early error followed by a late completion should complete. All sources failing synchronously should be reported from the post-loop check, and all failing asynchronously should yield a CompositeException. A single failing source should yield its own exception unwrapped. An error after a completion should go to RxJavaPlugins. Disposal mid-race should deliver nothing. The empty array should still complete. A regression test with the two-argument constructor should confirm that the first error still wins and cancels the rest.

@@ -1,10 +1,14 @@
 /*
- * Completable that subscribes to every source and finishes as soon as the first one terminates.
- * Sources come from an array or, when the array is null, from an iterable. A shared AtomicBoolean
- * lets only one inner observer pass its completion or error downstream. That observer then
- * disposes the shared CompositeDisposable, which cancels the other sources. Later errors go to
+ * Completable that subscribes to every source and, by default, finishes as soon as the first one
+ * terminates. Sources come from an array or, when the array is null, from an iterable. A shared
+ * AtomicBoolean lets only one inner observer pass its completion or error downstream. That observer
+ * then disposes the shared CompositeDisposable, which cancels the other sources. Later errors go to
  * RxJavaPlugins and later completions are dropped. With no sources, the observer completes at
  * once.
+ *
+ * In delay-error mode an error only takes its own source out of the race. The first completion
+ * still wins, and the observer fails only once every source has failed, with the single error or a
+ * CompositeException of all errors in arrival order.
  */
 package app.core;
 
@@ -13,11 +17,15 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeArray extends Completable {
 
@@ -25,9 +33,21 @@
 
     private final Iterable<? extends CompletableSource> sourcesIterable;
 
+    private final boolean delayErrors;
+
     public CompletableMergeArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With delayErrors set, an error does not end the race: the first completion wins and the
+     * observer fails only after every source has failed.
+     */
+    public CompletableMergeArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -76,6 +96,12 @@
 
         AtomicBoolean once = new AtomicBoolean();
 
+        // In delay-error mode every error is kept until all sources have failed. The counter starts
+        // at one for the loop itself, so sources that fail while it is still subscribing cannot
+        // end the race early.
+        Queue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
+        AtomicInteger remaining = delayErrors ? new AtomicInteger(1) : null;
+
         for (int i = 0; i < n; i++) {
             CompletableSource c = sources[i];
 
@@ -86,8 +112,9 @@
             }
             if (c == null) {
                 NullPointerException npe = new NullPointerException("One of the sources is null");
-                // A null array element errors downstream only if no source has terminated yet.
-                // Sources subscribed before it are disposed with the set.
+                // A null array element errors downstream only if the merge has not ended yet.
+                // Sources subscribed before it are disposed with the set; in delay-error mode,
+                // errors they have already reported are dropped in favour of this one.
                 if (once.compareAndSet(false, true)) {
                     set.dispose();
                     s.onError(npe);
@@ -96,30 +123,63 @@
                 }
                 return;
             } else {
-                c.subscribe(new InnerObserver(once, set, s));
+                if (remaining != null) {
+                    remaining.getAndIncrement();
+                }
+                c.subscribe(new InnerObserver(once, set, s, errors, remaining));
             }
         }
 
         // An empty source list has nothing to wait for, so it completes right away.
         if (n == 0) {
           s.onComplete();
+          return;
+        }
+
+        // Releases the loop's own count. If every source has already failed, the collected errors
+        // are delivered here.
+        if (remaining != null && remaining.decrementAndGet() == 0) {
+          InnerObserver.errorAll(once, set, s, errors);
         }
     }
 
     /**
      * Observer for one source. All instances share the flag, the composite and the downstream, so
-     * only the first terminal event among them is delivered.
+     * only the first terminal event among them is delivered. In delay-error mode they also share
+     * the error queue and the counter, and errors are held back until every source has failed.
      */
     static final class InnerObserver implements CompletableObserver {
         final AtomicBoolean done;
         final CompositeDisposable disposables;
         final CompletableObserver downstream;
+        final Queue<Throwable> errors;
+        final AtomicInteger remaining;
         Disposable upstream;
 
         InnerObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer) {
+            this(once, set, observer, null, null);
+        }
+
+        InnerObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer,
+                Queue<Throwable> errors, AtomicInteger remaining) {
             this.done = once;
             this.disposables = set;
             this.downstream = observer;
+            this.errors = errors;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Delivers the collected errors once every source has failed: a single error as it is,
+         * several wrapped in a CompositeException in arrival order.
+         */
+        static void errorAll(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer,
+                Queue<Throwable> errors) {
+            if (once.compareAndSet(false, true)) {
+              set.dispose();
+              Throwable ex = errors.size() == 1 ? errors.peek() : new CompositeException(errors);
+              observer.onError(ex);
+            }
         }
 
         @Override
@@ -135,6 +195,16 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (errors != null && !done.get()) {
+              // In delay-error mode an error only takes this source out of the race. The last
+              // source to fail reports all collected errors.
+              errors.offer(throwable);
+              disposables.delete(upstream);
+              if (remaining.decrementAndGet() == 0) {
+                errorAll(done, disposables, downstream, errors);
+              }
+              return;
+            }
             if (done.compareAndSet(false, true)) {
               disposables.delete(upstream);
               disposables.dispose();
